`findBeyondBoundsItem` always widens its interval by exactly one item per step, and every step invalidates layout and calls the caller's block. A search that has to pass many small items therefore pays for one layout round per item.

Let the owner of the list choose how many items each step adds, through an `itemsPerStep` setting that can be given at construction and changed later. It defaults to 1, which must behave as today. Larger steps must never run past either end of the list or exceed the existing lookahead limit. Zero or negative values should be rejected with an `IllegalArgumentException`.

The loop in `findBeyondBoundsItem` takes `currentInterval`, moves one side by a single position with `end++` or `start--`, swaps the new interval into `beyondBoundsInfo.intervals`, and increments `currentLookahead`. It then calls `requireLayoutNode().invalidateLayout()` and goes on to the caller's block. The step size is written into those increments, so nothing outside the loop can influence it.

That is a sensible default, but the cost grows with the distance searched. `maxNumLookahead` is `min(2 * itemProvider.visibleItemCount(), itemProvider.itemCount)`, so a list with 10 visible items out of 100 allows 20 items of lookahead. If the block finds nothing, that is 20 steps, each with its own layout invalidation and its own call to the block. A list of short rows, most of which can never satisfy the search, would gain from laying out several rows before asking again.

I want the step size to be a property of the modifier rather than a parameter of `findBeyondBoundsItem`. That function is an override, so its signature is fixed by an interface that this change should leave alone. The right step also depends on the list, which makes the owner of the list the one who can judge it. The class already takes its configuration as mutable constructor properties such as `orientation`, so a fourth, optional argument at the end matches that shape and leaves existing argument positions untouched.

The value has to be changeable after construction as well. `OrderRatingElement` has an `update` function that receives an existing `LazyListBeyondBoundsModifier`, so nodes are probably reused when the configuration changes. A constructor-only value would go stale there. I therefore give `itemsPerStep` a setter, and both the setter and the initial value go through the same check. A step of zero would make the loop spin without progress, and a negative one would shrink the interval, so `require` with a clear message is better than quietly correcting the number.

The main risk of a larger step is overshooting. Today the loop condition is enough protection: `hasItemsBeyondBounds` guarantees at least one item, and `currentLookahead < maxNumLookahead` guarantees room for at least one more. With a step of 5 neither condition says that five fit. Each step must therefore be the smallest of three numbers: the configured step, the items left in that direction, and the lookahead left. Because the loop condition has just been checked, the last two are at least 1, so the result is always at least 1 and the loop always advances.

To know how many items are left I need a count, whereas `hasItemsBeyondBounds` only answers yes or no. Its final comparisons, `currentInterval.end < itemProvider.itemCount - 1` and `currentInterval.start > 0`, are each equivalent to a count being greater than zero. I move that count into a private helper and let `hasItemsBeyondBounds` compare it with 0. The boundary arithmetic then lives in one place, and the step clamp cannot disagree with the loop condition.

The example in the loop comment is a good check. With visible items 3 to 5 of 10, direction `Before` and a lookahead of 6, the present code produces (3,3), (2,3), (1,3), (0,3), which is three steps. With `itemsPerStep` left at 1 the new code yields the same sequence, because the smallest of the three numbers is 1 every time. With `itemsPerStep` at 2 it goes (3,3), (1,3), (0,3): the first step takes 2 items, and the second is cut to 1 because only item 0 remains.

The lookahead limit needs the same care, and `currentLookahead` has to grow by the number of items added rather than by one. Otherwise a step of 8 would silently multiply the limit by eight. Take visible items starting at 40 in the list of 100, with a limit of 20. Steps of 8 move the start to 32, then 24, then 20, since only 4 items of lookahead are left for the third step. The present code reaches the same start of 20, but after 20 steps.

There is one trade-off to state in the property's documentation. With a step above 1, several new items appear before the block is called, so the block can no longer assume that exactly one item is new. Extra items may also be laid out past the one that satisfies the search. That is why the default stays at 1 and the larger step is something a list opts into. The comments that promise growth by one item have to change too, because they would otherwise be wrong for such lists.

Tests should pin the interval sequence for the default and for a step of 2 in the example above, and do the same for a reverse direction. With the visible end at 5 of 10, a limit of 6 and a step of 3, the end should go to 8 and then 9. A further case should stop on the lookahead limit with an uneven step, as in the 40, 32, 24, 20 run. Finally, 0 and -1 should throw `IllegalArgumentException` both from the constructor and from the setter, and a rejected assignment should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a lazy list lay out items past its visible edge. findBeyondBoundsItem widens an interval
- * one item at a time, starting from the visible item at that edge. It keeps the interval in the
+ * step by step, starting from the visible item at that edge. A step adds itemsPerStep items, one
+ * by default, or fewer when the list or the lookahead runs out. It keeps the interval in the
  * shared beyondBoundsInfo and invalidates layout so those items get measured. After each step it
  * calls the caller's block, until the block returns a value or the lookahead runs out.
  */
@@ -11,8 +12,24 @@
 internal class LazyListBeyondBoundsModifier(
     var itemProvider: LazyItemProvider,
     var beyondBoundsInfo: IntervalList,
-    var orientation: Orientation
+    var orientation: Orientation,
+    itemsPerStep: Int = 1
 ) : Modifier.Node(), LayoutModifier, BeyondBoundsModifier, BeyondBoundsLayout {
+
+    /**
+     * How many items each step of [findBeyondBoundsItem] adds before the block is called. Larger
+     * steps need fewer layout passes for a long search, but may lay out items past the one that
+     * the block is looking for. Must be positive.
+     */
+    var itemsPerStep: Int = itemsPerStep
+        set(value) {
+            requirePositiveStep(value)
+            field = value
+        }
+
+    init {
+        requirePositiveStep(itemsPerStep)
+    }
 
     /**
      * Passes measurement through unchanged and places the child at the origin.
@@ -52,7 +69,7 @@
         // Look at no more than twice the visible items, capped by the item count.
         val maxNumLookahead = min(2 * itemProvider.visibleItemCount(), itemProvider.itemCount)
 
-        // Number of items looked at beyond the visible bounds so far.
+        // Number of items looked at beyond the visible bounds so far. This counts items, not steps.
         var currentLookahead = 0
 
         var resultBeyondBoundsScope: T? = null
@@ -63,23 +80,26 @@
             currentLookahead < maxNumLookahead
         ) {
             // Example: visible items 3 to 5 of 10, direction Before, maxNumLookahead min(6, 10) =
-            // 6. The interval goes (3,3), (2,3), (1,3), (0,3) and then stops because start is 0,
-            // unless the block returns first.
+            // 6. With itemsPerStep 1 the interval goes (3,3), (2,3), (1,3), (0,3) and then stops
+            // because start is 0, unless the block returns first. With itemsPerStep 2 it goes
+            // (3,3), (1,3), (0,3).
+            val stepSize =
+                nextStepSize(currentInterval, direction, maxNumLookahead - currentLookahead)
             var start = currentInterval.start
             var end = currentInterval.end
             if (isReverseDirection(direction)) {
-                end++
+                end += stepSize
             } else {
-                start--
+                start -= stepSize
             }
             val nextInterval = IntervalList.Interval(start, end)
 
             // Add the new interval and remove the old one
             beyondBoundsInfo.intervals.add(nextInterval)
-            // Only the newest interval is kept, so the laid-out range grows by one item per step.
+            // Only the newest interval is kept, so the laid-out range grows by stepSize items.
             beyondBoundsInfo.intervals.remove(currentInterval)
             currentInterval = nextInterval
-            currentLookahead++
+            currentLookahead += stepSize
             requireLayoutNode().invalidateLayout()
             // The scope reads currentInterval when it is asked, so hasMoreContent reflects the
             // interval after this step.
@@ -112,11 +132,31 @@
             else -> error("Lazy list does not support beyond bounds layout for the specified direction")
         }
 
-        return if (isReverseDirection(direction)) {
-            currentInterval.end < itemProvider.itemCount - 1
+        return itemsBeyondBounds(currentInterval, direction) > 0
+    }
+
+    /**
+     * Number of items between the interval and the end of the list that the direction leads to.
+     */
+    private fun itemsBeyondBounds(currentInterval: IntervalList.Interval, direction: Int): Int =
+        if (isReverseDirection(direction)) {
+            itemProvider.itemCount - 1 - currentInterval.end
         } else {
-            currentInterval.start > 0
+            currentInterval.start
         }
+
+    /**
+     * Number of items the next step adds: itemsPerStep, cut down to the items left in the list and
+     * to the lookahead that remains.
+     */
+    private fun nextStepSize(
+        currentInterval: IntervalList.Interval,
+        direction: Int,
+        remainingLookahead: Int
+    ): Int = minOf(itemsPerStep, itemsBeyondBounds(currentInterval, direction), remainingLookahead)
+
+    private fun requirePositiveStep(value: Int) {
+        require(value > 0) { "itemsPerStep must be positive, but was $value" }
     }
 
     /**
